Tapping follow or like again before the first request has finished leaves the image detail screen in the wrong state. Two overlapping follow taps that both fail can leave the author shown as followed although nothing was accepted, and two quick like taps send the same like twice. Each action should have at most one request running. A further follow tap is ignored until that request ends, and likeImage returns false for a further like tap. Once a follow request succeeds, the screen must show the state that was requested. The actions must work again after success, failure or disposal.

followAuthor is optimistic: it reads isAuthorFollow, flips it at once, sends the request, and puts the value it read back if the request fails. That is sound for a single tap. It breaks when a second tap arrives before the first answer, because the second call reads a value that no server has confirmed and keeps it as its own fallback. Nothing in the function stops that second call.

Take an author who is not followed, so isAuthorFollow is false. The first tap saves false, shows true and asks for true. The second tap saves true, shows false and asks for false. If both requests fail in that order, the first error sets false and the second sets true, so the screen ends on followed although neither request was accepted. With the guard, the second tap returns before it reads anything, and the single error branch restores false, which is where the user started.

likeImage has the same gap with a different symptom. The like state only changes once the request succeeds, so two quick taps on an image that is not liked both read false, both compute true and both send likeImage(id, true). If both succeed, ImageLikedEvent is posted twice for one intention. Under the new lines the second tap gets false back and sends nothing. That fits the meaning the return value already carries, since true says a request was sent. A caller that starts an animation on true will probably just skip it for the ignored tap, though that is worth checking in the fragment.

I want one pending flag per action. isCollecting already sits right beside likeImage for the collect action, so this follows a pattern the class has. A single flag shared by all actions would be wrong, because liking an image has no reason to block following its author. Disposing the earlier request and sending the newer one is tempting, but the server may already have handled the first, and the fallback value would still be unconfirmed. Queuing taps would keep every intention, yet it is far more machinery than a toggle button deserves. The cost of my choice is that a fast follow then unfollow needs a second tap once the first request ends.

The flag must never stay set. I clear it in doFinally, which covers success, error and disposal, and I set it before subscribing so that a source answering synchronously cannot clear it first and then have it set again. In followAuthor I also read imageModel into a local before touching the flag or the LiveData. Today that read happens inside the request arguments, after the flip. If it throws, which getRequiredValue probably does for a missing value, the button has already changed, and with a guard in place it would also be stuck.

There is one more way for follow to end up wrong. The success branch only shows a toast and trusts the optimistic value to be there still. A detail load finishing while the request is pending probably writes the server's older follow value into the same LiveData, and then a successful follow leaves the button on not followed. Setting isAuthorFollow to toFollow on success settles that. likeImage already assigns toLike on success, so it needs nothing similar. In the usual case observers just receive the same value a second time.

The flags can be private, since no caller needs them. They belong to one ImageDetailViewModel instance, and ImageDetailFragment builds that instance from its own image, so a slow request on one page does not block another. The header comment should state the rule for all three toggles. I leave the follow success text as it is, although it is also shown after an unfollow; that is a separate wording question.

Tests should hold the data source response open with a subject. For follow, two calls must produce one request, an error must restore the starting value, and a third call afterwards must go through. Changing isAuthorFollow by hand before success must still end on the requested value. For like, the second call must return false, one event must be posted, and a call after either outcome must send again.

@@ -4,8 +4,10 @@
  * fetchImageDetail loads the detail and copies the server's like, follow and article values back
  * into the shared cachedImageModel. The follow, save, share, author, article and reserve actions
  * read imageModel, which only fetchImageDetail sets in this class, so they depend on that load
- * having finished. Like, collect and reserve may raise notificationDialogSignal with a string
- * resource id when the home service asks for a notification prompt.
+ * having finished. Follow, like and collect each allow one request at a time, and a further tap
+ * is ignored until the pending request ends. Like, collect and reserve may raise
+ * notificationDialogSignal with a string resource id when the home service asks for a
+ * notification prompt.
  */
 package com.eldedor.app.decor.page.imagedetail.item
 
@@ -85,17 +87,36 @@
     }
 
     /**
+     * Blocks a second follow request while one is still pending; doFinally clears it.
+     */
+    private var isFollowPending: Boolean = false
+
+    /**
      * 关注作者
      */
     fun followAuthor() {
+        // An overlapping call would save the unconfirmed optimistic value and restore that one
+        // on error.
+        if (isFollowPending) {
+            return
+        }
+
         val isFollow = isAuthorFollow.getRequiredValue()
         val toFollow = !isFollow
+        // Read before anything changes, so a missing detail cannot leave the guard stuck.
+        val detail = imageModel.getRequiredValue()
         // Optimistic update: the UI flips before the request is sent, and the error branch
         // restores the saved value.
         isAuthorFollow.value = toFollow
 
-        designDataSource.followAuthor(imageModel.getRequiredValue().id, imageModel.getRequiredValue().authorId, toFollow)
-                .subscribe({
+        isFollowPending = true
+        designDataSource.followAuthor(detail.id, detail.authorId, toFollow)
+                .doFinally {
+                    isFollowPending = false
+                }
+                .subscribe({
+                    // A detail load that ended in the meantime may have put an older value back.
+                    isAuthorFollow.value = toFollow
                     toast("关注成功")
                 }, {
                     isAuthorFollow.value = isFollow
@@ -109,9 +130,19 @@
     var isCollecting: Boolean = false
 
     /**
+     * Blocks a second like request while one is still pending; doFinally clears it.
+     */
+    private var isLikePending: Boolean = false
+
+    /**
      * 喜欢图片
      */
     fun likeImage(): Boolean {
+        // The like state is still the old one here, so a second call would repeat the request.
+        if (isLikePending) {
+            return false
+        }
+
         if (!ModelFactory.getProfileService().isUserLogin) {
             logout(Entry.PICTURE_LIKE.sourceId)
             return false
@@ -125,7 +156,11 @@
         val toLike = !isLike
         // Unlike follow, the like state only changes once the request succeeds; the error branch
         // re-posts the old value.
+        isLikePending = true
         imageDataSource.likeImage(id, toLike)
+                .doFinally {
+                    isLikePending = false
+                }
                 .subscribe({
                     isImageLike.value = toLike
                     postEvent(ImageLikedEvent(id, toLike))
